The heartbeat reply handler trusts any config value that passes the number check. A value of "0" becomes the new upload timeout. The upload alarm is then restarted with a zero interval, and the "no interval known yet" marker is reused as if it were a real interval. A value too large for an int makes the parse throw inside the success callback. That happens after the upload time has already been stored, so the rest of the reply handling is skipped. Only a positive value that fits in an int should change the timeout. Any other value should leave the current timeout in place.

Today the success callback checks the reply's config value with `PhoneUtils.isNumber`. If that check passes, the value goes straight into `Integer.parseInt` and then into `MyApplication.getInstance().setTimeout`. After that, `lastUploadInterval` is compared with the stored timeout. When they differ, the receiver adopts the timeout as the new interval and calls `AlarmHelper.restartUpdateAlarm(context, lastUploadInterval)`.

The number check does not tell us whether the value is usable as an interval. `isNumber` is probably a digit test. A string like "2147483648" or a longer run of digits probably passes it, and then `Integer.parseInt` throws `NumberFormatException`. That exception is raised inside `onSuccess`, after `setUploadTime` has run. So the callback stops partway: the new upload time is kept, but the interval comparison and the alarm restart never happen. The exception then travels into whatever the HTTP layer does with callback failures.

The value "0" passes too. Say the stored timeout is 60 and the reply carries "0". Today the handler calls `setTimeout(0)`. Then `lastUploadInterval` (60) differs from 0, so it becomes 0 and the alarm is restarted with an interval of 0. That is a degenerate schedule. It also collides with the field's own convention, where 0 means no interval is known yet. On the next reply the seeding branch sees 0 and re-seeds from the timeout, which is still 0, so the broken interval sticks. With the change, "0" is rejected: the timeout stays at 60, `lastUploadInterval` stays at 60, and no restart happens. "2147483648" is treated the same way instead of throwing.

I want the rule stated in one place: a positive value that fits in an int. I could wrap the existing `parseInt` line in a try/catch inside `onSuccess` and add a `> 0` test next to it. That would make a callback that is already long even more nested. Instead I add a small private static helper. It returns the parsed timeout, or 0 when the value fails `isNumber`, does not fit in an int, or is not positive. Returning 0 for "invalid" matches the meaning 0 already has for `lastUploadInterval`. The call site only needs a `> 0` test. I keep the `isNumber` call inside the helper, so anything it rejects today is still rejected. I also pass the raw string to `parseInt` exactly as before, without trimming or other normalising, so no value that is refused today becomes accepted.

When the value is rejected, the handler logs it in the same style as the existing "返回上送时间为空" message, so a bad server setting can be traced. Nothing else in the flow changes. The upload time is still stored before the timeout is considered. The comparison with `lastUploadInterval` still runs afterwards, and it now always reaches that comparison instead of sometimes dying in the parse. A rejected value leaves the stored timeout as it was, so the comparison behaves as if the server had repeated the current setting.

Edge cases: a null config value still goes through `isNumber` first, just as it does today, so the helper adds no new null path. Negative numbers probably never pass `isNumber`, but if they did, the `> 0` test would reject them. `Integer.MAX_VALUE` itself is accepted, which is the same bound `parseInt` already imposes. The seeding branch still reads `getTimeout()` on the first reply. If the application's own default timeout were 0, that path could still produce 0, but it is not driven by the server and lies outside this fix.

Two comments need updating. The header describes the timeout as taken from "a numeric config value", and it should now say the value must be positive and fit in an int, and that other values leave the timeout unchanged. The comment on `lastUploadInterval` gains a sentence noting that a reply can no longer set it back to the 0 marker. The field name stays as it is, because the test resets it by name through reflection.

A test should reset `lastUploadInterval` as the existing test already does. It should deliver replies whose config value is "0" and "2147483648" and check three things: the stored timeout is unchanged, no alarm restart is requested, and no exception escapes `onSuccess`. It should also deliver a valid value such as "30" and confirm that the timeout and the interval both move to 30.

@@ -1,7 +1,8 @@
 /*
  * Each broadcast sends a heartbeat with the store token and the statistics JSON, then clears the
- * collected click data. On a successful reply it stores the returned upload time and takes a
- * numeric config value as the new timeout. It restarts the upload alarm when that timeout differs
+ * collected click data. On a successful reply it stores the returned upload time and takes the
+ * config value as the new timeout when it is a positive number that fits in an int; any other
+ * value leaves the timeout as it was. It restarts the upload alarm when that timeout differs
  * from the last interval this process recorded.
  */
 package com.syroto.tyonline.broadcast;
@@ -28,7 +29,8 @@
 public class UpdateReceiver extends BroadcastReceiver {
     /**
      * Static, so all receiver instances share it and it lasts only as long as the process; 0 means
-     * no interval is known yet.
+     * no interval is known yet. Timeouts taken from a server reply are always positive, so a reply
+     * can never set it back to that marker.
      */
     private static int lastUploadInterval = 0;
 
@@ -73,9 +75,15 @@
                 }
                 MyApplication.getInstance().setUploadTime(uploadTime);
 
-                // The timeout is updated only when the server value passes PhoneUtils.isNumber.
-                if (PhoneUtils.isNumber(uploadTime.getConfigValue())) {
-                    MyApplication.getInstance().setTimeout(Integer.parseInt(uploadTime.getConfigValue()));
+                // The timeout is updated only when the server value is a positive number that fits
+                // in an int. A value such as "0" would clash with the unset marker of
+                // lastUploadInterval and schedule a zero interval, and one too large for an int would
+                // make Integer.parseInt throw here, after the upload time is already stored.
+                int newTimeout = parseTimeout(uploadTime.getConfigValue());
+                if (newTimeout > 0) {
+                    MyApplication.getInstance().setTimeout(newTimeout);
+                } else {
+                    LogUtils.log("返回上送间隔无效---" + uploadTime.getConfigValue());
                 }
 
                 if (lastUploadInterval != MyApplication.getInstance().getTimeout()) {
@@ -87,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * 解析服务端返回的上送间隔，不是正整数或超出 int 范围时返回 0
+     */
+    private static int parseTimeout(String configValue)
+    {
+        if (!PhoneUtils.isNumber(configValue)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(configValue);
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
